The subject-filter test in the paper list is flaky and hard to diagnose. It treats any list shorter than a full first page as the filtered result, so an empty list seen between the reset and the arrival of the physics papers ends the wait early. The loop over papers then passes vacuously and only the final count fails. If the physics subject is missing, the test dies with a bare index error instead of saying what was missing. The test should wait for a non-empty list of physics papers only, and it should fail with a clear message when the subject is absent.

filterBySubject opens the list and taps the title bar to show the subject panel. It waits until `a.filterVisible` is true and `a.gridView.getChildCount() == a.paperList.size()`. It then walks `paperList` with a while loop until it reaches the SubjectEntity named "物理" and clicks that grid cell. Next it waits for `!a.filterVisible && a.subjectAdapter.getItems().size() < 20`. After that it checks that every item's subject is "WL", that there are 5 items, and that the title bar reads "物理".

The weak point is the second wait. "Fewer than 20 items" is meant to mean "the filtered page has arrived", but several other states also satisfy it. A filter usually clears the adapter and then fills it from the response, so an empty list is the most likely state right after the panel closes. Zero is less than 20, so the wait can return at that moment. The for loop over an empty list asserts nothing, and then `assertEquals(5, ...)` sees 0. So a correct app can fail this test depending on timing, and the failure message only says "expected 5 but was 0". That points nowhere useful.

Take the sequence where the panel closes, the adapter is emptied, and the five physics papers arrive a moment later. Today the condition is true for the empty state: filterVisible is false and the size is 0. The test reads 0 and fails. What I want is to keep waiting until the list is non-empty and every paper in it has subject "WL". With the same sequence, the empty state gives false and the five-paper state gives true, and then the count assertion sees 5.

I add a small static helper next to `find` that answers exactly that question. It takes the activity and a subject code, returns false for an empty adapter, and otherwise returns true only if every item's `getSubject()` equals the code. I keep `size() < 20` in the wait as well, so the condition becomes stricter rather than looser. An unfiltered first page is still ruled out even in the unlikely case that it holds only physics papers. The explicit per-item loop and the count assertion after the wait stay as they are. They now check a state that has really settled, but if the app gets the filter wrong the wait's condition never holds, so they are not reached.

I considered simply adding `size() > 0` to the existing condition. That would skip the empty state, but it would not help if the adapter briefly holds a stale mix while rows are replaced. Waiting for "all items are WL" describes the result we expect, not a proxy for it, so it is the better condition. It costs nothing in the passing case, because the loop over five papers is trivial. Like the existing loop, the helper casts every item to PaperEntity, so it makes no new assumption about the adapter's contents.

The second problem is the subject search. The while loop keeps incrementing `physics` until the name matches. If "物理" is not in `paperList`, for example because the subject request returned a different set, `get` throws IndexOutOfBoundsException. The comment admits this. With nine subjects the test dies on index 9 with no hint that a subject was missing. I replace the loop with a helper that scans `paperList` by index and returns the first match. If nothing matches, it calls `fail` with a message naming the subject and the number of subjects it looked at. This needs a static import of `fail` from JUnit's Assert, which the file already uses for assertEquals and assertTrue. A `return -1` after `fail` satisfies the compiler, because the compiler cannot know that fail always throws. The cast to SubjectEntity and the `getName()` call are the same as in the loop they replace, and so is the result when the subject is present: the first index whose name matches.

The panel wait has a smaller version of the same weakness. Its comment promises that `getChildAt(physics)` will not be null, but `getChildCount() == paperList.size()` is also true when both are 0. That holds for an empty subject list, or for a panel that is visible before the subjects have been bound to it. openList waits for `hasLoaded`, which probably means the subjects are in by then, but the condition itself does not guarantee it. I add `a.paperList.size() > 0` to the condition. With an empty list the test then keeps waiting and probably times out with "the subject panel" as its message, instead of going on to a lookup that cannot succeed. The comment needs to say that the panel has at least one subject.

The comments around both waits and the lookup become wrong once the code changes, so I rewrite them. The filtered-list comment should say that the wait requires a non-empty page of physics papers shorter than a full page. The lookup comment should say that a missing subject fails the test with a message.

pageThroughTheList, openList and `find` stay untouched. openList is also used by PaperDetailsActivityTest, so its signature and behaviour must not move, and nothing here touches it. The new helpers are package-level statics like `find`, so other tests in the package could reuse them. Nothing depends on them yet. The assertions in filterBySubject all stay: every paper is "WL", the count is exactly 5, and the title reads "物理". The test is stricter but never looser. It waits for more specific states and reports clearer reasons when the subject is absent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,23 +54,50 @@
 		return null;
 	}
 
+	/** The index of the subject named name in the filter grid's list; fails the test if there is none. */
+	static int subjectIndex(PapersActivity a, String name) {
+		for (int i = 0; i < a.paperList.size(); i++) {
+			if (name.equals(((SubjectEntity) a.paperList.get(i)).getName())) {
+				return i;
+			}
+		}
+		fail("no subject named " + name + " among " + a.paperList.size() + " subjects");
+		return -1;
+	}
+
+	/**
+	 * Whether the list holds at least one paper and every paper is of the subject code. An empty
+	 * list, as seen between clearing the old page and receiving the new one, does not count.
+	 */
+	static boolean onlyPapersOf(PapersActivity a, String code) {
+		if (a.subjectAdapter.getItems().size() == 0) {
+			return false;
+		}
+		for (Object p : a.subjectAdapter.getItems()) {
+			if (!code.equals(((PaperEntity) p).getSubject())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void filterBySubject() {
 		PapersActivity a = openList(this);
 		a.findViewById(R.id.location_layout).performClick(); // the title bar's "全部"
-		// Waits until the panel is open and the grid has made one child per subject, so
-		// getChildAt(physics) below is not null.
-		waitFor("the subject panel", () -> a.filterVisible && a.gridView.getChildCount() == a.paperList.size());
-		int physics = 0;
-		// Linear search for the subject's index in paperList; if the subject is absent, get throws
-		// IndexOutOfBoundsException.
-		while (!"物理".equals(((SubjectEntity) a.paperList.get(physics)).getName())) {
-			physics++;
-		}
+		// Waits until the panel is open, holds at least one subject and the grid has made one child
+		// per subject, so getChildAt(physics) below is not null.
+		waitFor("the subject panel", () -> a.filterVisible && a.paperList.size() > 0
+				&& a.gridView.getChildCount() == a.paperList.size());
+		// The subject's index in paperList; if the subject is absent, the test fails with a message
+		// naming it.
+		int physics = subjectIndex(a, "物理");
 		a.gridView.performItemClick(a.gridView.getChildAt(physics), physics, physics);
 		// A filtered list is recognised by having fewer than 20 items, the size of a full first
-		// page.
-		waitFor("the physics papers", () -> !a.filterVisible && a.subjectAdapter.getItems().size() < 20);
+		// page, and by holding at least one paper, all of them physics; the empty list seen while
+		// the old page is replaced does not end the wait.
+		waitFor("the physics papers", () -> !a.filterVisible && a.subjectAdapter.getItems().size() < 20
+				&& onlyPapersOf(a, "WL"));
 		for (Object p : a.subjectAdapter.getItems()) {
 			assertEquals("WL", ((PaperEntity) p).getSubject());
 		}
